The storage container screen only refreshes its four name boxes while the first slot holds something. Once that slot is emptied, all four boxes keep showing stale names, and an empty second to fourth slot shows the empty stack's name instead of blank text. Each box should follow its own slot and clear when that slot is empty.

Today the tick procedure makes one decision for all four boxes. It checks whether slot 0's item is something other than air. If so, it writes each slot's display name into the matching EditBox. If not, it does nothing. That causes two faults. Taking the item out of slot 0 freezes every box on whatever it showed last, including boxes whose slots still hold items or are now empty. And while slot 0 is filled, an empty slot 1, 2 or 3 still gets setValue with the display name of an empty stack, so the box shows the name of air rather than nothing. There is also a crash risk. The four reads cast _slt.get(n) straight to Slot and call getItem, so a menu whose map lacks one of those indices would hit a null.

I want each box to depend only on its own slot. The four copied expressions differ only in the key suffix and the slot index, so I am folding them into a loop over indices 0 to 3. The key is "text:label_unamed" for index 0 and that prefix plus the index for the rest, which are the same four keys as now. The menu lookup moves into one private helper, getSlotItem. It returns the slot's stack, or ItemStack.EMPTY when the entity is not a Player, the menu is not a Supplier of a Map, or the map entry is not a Slot. Using an instanceof pattern on the map entry removes the null risk. I could have kept the four blocks and added an else branch to each, but that would copy the long menu expression twice more per slot. I keep the file's own emptiness test, comparing the item with Blocks.AIR.asItem(), so nothing new is needed from the game library.

Behaviour the screen relies on stays in place. A key that is missing, or that maps to something other than an EditBox, is still skipped per box. The only call, from the screen's tick with entity and guistate, keeps its signature. The file header comment says the boxes keep their last text when slot 0 is empty, so it has to change. A test should pin down two things: an empty slot 0 with a filled slot 1 clears box 0 and names box 1, and a screen missing one key still updates the other three.

Example: say slot 0 was just emptied, slot 1 holds iron ingots and slots 2 and 3 are empty. Today none of the boxes change, so box 0 might still show the item that was removed. With the new code, box 0 becomes "", box 1 shows the iron stack's display name, and boxes 2 and 3 become "". When all four slots are filled, both versions write the same four names.

@@ -2,7 +2,7 @@
  * Each tick while the screen is open, copies the display names of the open menu's slots 0 to 3
  * into four EditBox widgets looked up by key in guistate. Slots are reached by treating the
  * player's containerMenu as a Supplier whose result is a Map of Slot objects. The boxes are
- * refreshed only while slot 0 holds something; otherwise they keep their last text.
+ * refreshed independently of one another, and a box whose slot is empty or missing is cleared.
  */
 package net.mcreator.blackoutrevivaltech.procedures;
 
@@ -21,19 +21,22 @@
 	public static void execute(Entity entity, HashMap guistate) {
 		if (entity == null || guistate == null)
 			return;
-		// A non-player entity or a menu of another shape falls back to ItemStack.EMPTY, whose item
-		// is air, so the check fails in those cases as well and nothing is written.
-		if ((((entity instanceof Player _plr0 && _plr0.containerMenu instanceof Supplier _splr0 && _splr0.get() instanceof Map _slt0 ? ((Slot) _slt0.get(0)).getItem() : ItemStack.EMPTY)).getItem() != Blocks.AIR.asItem())) {
-			// Each key is checked separately, and a missing key or a value that is not an EditBox
-			// is skipped, so a screen that lacks some boxes still updates the rest.
-			if (guistate.get("text:label_unamed") instanceof EditBox _tf)
-				_tf.setValue((((entity instanceof Player _plr8 && _plr8.containerMenu instanceof Supplier _splr8 && _splr8.get() instanceof Map _slt8 ? ((Slot) _slt8.get(0)).getItem() : ItemStack.EMPTY)).getDisplayName().getString()));
-			if (guistate.get("text:label_unamed1") instanceof EditBox _tf)
-				_tf.setValue((((entity instanceof Player _plr16 && _plr16.containerMenu instanceof Supplier _splr16 && _splr16.get() instanceof Map _slt16 ? ((Slot) _slt16.get(1)).getItem() : ItemStack.EMPTY)).getDisplayName().getString()));
-			if (guistate.get("text:label_unamed2") instanceof EditBox _tf)
-				_tf.setValue((((entity instanceof Player _plr24 && _plr24.containerMenu instanceof Supplier _splr24 && _splr24.get() instanceof Map _slt24 ? ((Slot) _slt24.get(2)).getItem() : ItemStack.EMPTY)).getDisplayName().getString()));
-			if (guistate.get("text:label_unamed3") instanceof EditBox _tf)
-				_tf.setValue((((entity instanceof Player _plr32 && _plr32.containerMenu instanceof Supplier _splr32 && _splr32.get() instanceof Map _slt32 ? ((Slot) _slt32.get(3)).getItem() : ItemStack.EMPTY)).getDisplayName().getString()));
+		// Each box follows its own slot: a filled slot shows the stack's display name and an empty
+		// or missing slot clears the box. A missing key or a value that is not an EditBox is
+		// skipped, so a screen that lacks some boxes still updates the rest.
+		for (int _idx = 0; _idx < 4; _idx++) {
+			if (guistate.get(_idx == 0 ? "text:label_unamed" : "text:label_unamed" + _idx) instanceof EditBox _tf) {
+				ItemStack _stack = getSlotItem(entity, _idx);
+				_tf.setValue(_stack.getItem() != Blocks.AIR.asItem() ? _stack.getDisplayName().getString() : "");
+			}
 		}
 	}
+
+	// A non-player entity, a menu of another shape or a slot the menu does not have all give
+	// ItemStack.EMPTY, whose item is air.
+	private static ItemStack getSlotItem(Entity entity, int index) {
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _splr && _splr.get() instanceof Map _slt && _slt.get(index) instanceof Slot _slot)
+			return _slot.getItem();
+		return ItemStack.EMPTY;
+	}
 }
